The popup tests find windows only by their TYPE_PHONE type, so the invisible orientation window that full screen adds looks like one more popup. A test can see that full screen shows "two windows", but it cannot check that there is still exactly one popup, or that the popup is the same window as before. Every full-screen check so far counts the orientation window together with the popups.

The tests need a way to count only the real popups. With it, they should confirm that entering full screen, pressing home from it, or minimising from it never adds a popup or loses one before the intended close.

Today `windows()` walks the window manager's views and keeps every one whose layout params have type TYPE_PHONE. Its own comment says that MyScreenOrientationEnforcer's invisible window is TYPE_PHONE too, so in full screen the list holds the popup and the orientation window. `window()` returns the last entry. That is why the full-screen check in `popupControlsPlaybackSizeAndPosition` can read `screenOrientation` from `window()`: the newest TYPE_PHONE window at that moment is the orientation window, not the popup.

So the tests have one count that mixes two kinds of window. `assertEquals(2, windows().size())` in full screen passes when there is one popup plus the orientation window. It would also pass if the popup window were replaced, or if it were duplicated while the orientation window went missing. The home-button and minimise tests enter full screen and then check only the final state. Nothing checks the popup count while full screen is up.

I want a second view of the same list that keeps only the popups. Every popup layout has a close button, R.id.cross. The close test clicks it on each of the four services' windows through `findViewById`, so looking it up on the root view works for every popup. The orientation window is probably a bare view with no such child, so `findViewById(R.id.cross)` returns null for it. A helper `popups()` that filters `windows()` on that lookup gives exactly the popups. It also keeps the TYPE_PHONE rule in one place.

I prefer this to filtering on `screenOrientation`. The orientation window asks for landscape, but I cannot be sure that no popup's own params carry an orientation. Filtering by the popup's own control depends only on the layout the tests already drive. I also leave `windows()` and `window()` unchanged. The existing assertions, including the landscape check that relies on `window()` returning the orientation window, keep their meaning.

With the helper, the full-screen section of `popupControlsPlaybackSizeAndPosition` keeps its `assertEquals(2, windows().size())`. It also gains `assertEquals(1, popups().size())` and a check that `popups().get(0)` is the very `window` the test has been clicking, so full screen resizes the popup in place instead of swapping it. After leaving full screen, `windows()` already gives 1. Asserting that `popups()` equals `windows()` then shows that the one remaining window is the popup.

In `homeButtonOpensHomeAndRemovesThePopup`, I add checks between entering full screen and pressing back. There, `windows()` gives 2 and `popups()` gives 1. That pins down the starting state the test's comment describes ("removes both the popup window and the orientation window") before the final `windows().isEmpty()`. In the minimise test, the second popup is opened after the first and then enters full screen. There `windows()` gives 3 (two popups and one orientation window) and `popups()` gives 2. After minimising, `windows()` is 1 as today. I add that `popups()` is also 1 and no longer contains `window`, so the survivor is the first popup and not a stray orientation window.

The edge case to watch is an orientation window that happens to contain a view with id R.id.cross. That is unlikely for an invisible window whose only job is to request landscape, and if it did, the new assertions would fail loudly rather than pass silently. Outside full screen, `popups()` and `windows()` should always agree. The new equality check after leaving full screen states that directly.

No existing check is dropped or loosened. The earlier assertions stay as written, and the new ones only add facts about which windows are popups. The class comment still holds: `windows()` counts the open overlays and `window()` returns the newest. The helper's own comment explains what it leaves out.

@@ -101,6 +101,18 @@
 	/** The popup window most recently added over other apps. */
 	private static View window() {
 		return windows().get(windows().size() - 1);
+	}
+
+	/** The popup windows alone, leaving out the invisible orientation window of full screen. */
+	private static List<View> popups() {
+		List<View> popups = new ArrayList<>();
+		for (View view : windows()) {
+			// Every popup layout has its close button. The orientation window has no such child.
+			if (view.findViewById(R.id.cross) != null) {
+				popups.add(view);
+			}
+		}
+		return popups;
 	}
 
 	/** One popup of each service, all on the list's first video: the three slots, then the single one. */
@@ -203,11 +215,16 @@
 		window.findViewById(R.id.fullscreenbtn).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels, params.width);
 		assertEquals(2, windows().size());
+		// Of those two windows only one is a popup, and it is the same window resized in place.
+		assertEquals(1, popups().size());
+		assertEquals(window, popups().get(0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				((WindowManager.LayoutParams) window().getLayoutParams()).screenOrientation);
 		window.findViewById(R.id.fullscreenbtn).performClick();
 		assertEquals(popup.convertDpToPixels(225), params.width);
 		assertEquals(1, windows().size());
+		// Out of full screen the only window left is the popup itself.
+		assertEquals(windows(), popups());
 
 		// Mute takes effect when a track is prepared: volume 0 while muted, 100 after unmuting.
 		window.findViewById(R.id.sound).performClick();
@@ -326,6 +343,9 @@
 		// Home is pressed while in full screen. It needs FLAG_ACTIVITY_NEW_TASK because a service
 		// starts the activity, and it removes both the popup window and the orientation window.
 		window.findViewById(R.id.fullscreenbtn).performClick();
+		// Before home: the popup and its orientation window, of which one is a popup.
+		assertEquals(2, windows().size());
+		assertEquals(1, popups().size());
 		window.findViewById(R.id.back).performClick();
 		Intent home = shadowOf(popup).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -351,11 +371,16 @@
 		// This position must survive minimising and the restart.
 		video(window).seekTo(30000);
 		window.findViewById(R.id.fullscreenbtn).performClick();
+		// Full screen adds the orientation window but no popup: three windows, two popups.
+		assertEquals(3, windows().size());
+		assertEquals(2, popups().size());
 		// Minimising from full screen removes this window and its orientation window, leaving only
 		// the first popup, and stops the service.
 		window.findViewById(R.id.minimize).performClick();
 		assertEquals(1, windows().size());
 		assertFalse(windows().contains(window));
+		assertEquals(1, popups().size());
+		assertFalse(popups().contains(window));
 		assertTrue(shadowOf(popup).isStoppedBySelf());
 
 		NotificationManager manager = (NotificationManager) popup.getSystemService(Context.NOTIFICATION_SERVICE);
